The viewer.db upgrade test checks the migrated tables and the book row, but not that the file records version 11 once the helper closes it. If the version is never written, every later open would re-run the upgrade steps, and the test would still pass. The test should catch that.

viewerDbUpgradesFromVersion1 writes a version 1 viewer.db by hand and opens it through ExtraDbSessionHolder. Its Javadoc promises an upgrade "to version 11". Inside the try block it checks that columns such as lesson_height, course_update_status, question_text_size and answer_check exist, and that book 7 ends up with book_update_time 0 and book_big_auth_url "getAuthKey". None of this looks at the version number left in the file. The helper is probably an open-helper style class that runs its upgrade steps and then stores the new version. If that last step broke, the stored version would stay at 1 and the next open would run every step from 1 again. The test would not notice.

I want to read the version from the file itself, after the finally block has called closeDatabase(). Asking the open DatabaseHelper would need an accessor I am not sure it has. SQLiteDatabase is already used here to build the old file. Its openDatabase with OPEN_READONLY, followed by getVersion(), reports exactly what is on disk. A small private helper, storedVersion(String name), does this next to columns(). It resolves the path the same way the test already does, through VVPApplication.instance.getDatabasePath, and closes its handle in a finally block so the file is not left open.

The check goes after the try/finally, not inside it. That way it runs only once the session holder has released the database, and it tests what a later session would actually find. Read-only access means the check cannot change the file's version. The expected value is 11, the version the Javadoc names. If the helper's target version ever rises, this number and the Javadoc have to change together. No existing assertion is relaxed, and the bookshelf test stays as it is.

Take a helper that adds all the columns but leaves user_version at 1. Today the test passes. With the new check it fails with expected 11 but was 1. A helper that upgrades correctly stores 11, and the test passes as before.

@@ -76,6 +76,21 @@
         } finally {
             ExtraDbSessionHolder.getInstance().closeDatabase();
         }
+        // Once the helper has closed the file, it must record the current version, so the next
+        // open does not run the upgrade steps from 1 again.
+        assertEquals(11, storedVersion("viewer.db"));
+    }
+
+    private static int storedVersion(String name) {
+        // Reading the version straight from the file checks what the helper left on disk rather
+        // than what it reports while open.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(VVPApplication.instance.getDatabasePath(name).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 
     private static List<String> columns(DatabaseHelper dh, String table) {
